Gather workers keep a work counter that is saved and loaded with them, but it is never tied to the target they are working. A reset or a new search leaves the old count in place, so work on one cell carries over to the next. Each robot type has to do its own timing and its own ripeness check before harvesting. The "no target" value is also a bare number, and asking whether that value is a suitable cell reads the grid at a meaningless index. Work progress should belong to the current target, and harvest timing should be shared by all gather workers.

Today `GatherWorker` declares `byte workTicks` and writes and reads it as one byte right after the superclass fields. Nothing in this class except `read` ever changes it. `reset()` calls `super.reset()` and goes to `GatherState.FindingEmployer`, but `workTicks` is a field of this class, so the superclass cannot clear it. `searchTarget()` calls `clearTarget()` and looks for a new cell. It also leaves `workTicks` as it was. Any count a subclass builds up while working one cell is still there when the worker moves to a different cell, or after it is reset for a new employer.

The other awkward part is the sentinel -268435457. It appears as a literal twice in `searchTarget()`, once as the value for "no employer" and once as the "not found" result of `findNearest`. Nothing else in the class can ask whether the worker has a real target. `isSuitableCell(int)` passes whatever it gets straight to `getTileValue`. `GatheringState` guards with `worker.isIdle()` before calling it, which probably covers the no-target case, but the method itself gives a meaningful answer only by accident when passed the sentinel.

I want three things. The sentinel gets a name, `NO_TARGET`, and a `hasTarget()` query. `isSuitableCell` answers false for the sentinel without touching the grid. Work progress is reset whenever the target changes or the worker resets. On top of that comes the real feature: a shared, protected harvest timer, `tickHarvest(int requiredTicks)`. A subclass calls it once per working tick. It checks that the target is still a matching crop, counts the tick, and calls `harvest()` once enough ticks have been spent, then starts again from zero.

I considered adding a new abstract method for the harvest duration. That would break `MaintenanceRobot` and `RefuelingRobot`, which implement only `getCropType`, `getCropMask` and `harvest`. Passing the duration as an argument keeps existing subclasses compiling. It also lets a subclass pick the duration per call if it wants to, for example by crop type. The timer is opt-in: nothing calls it yet, so subclasses that do their own timing keep working until they switch.

The counter is a byte and stays a byte, because the saved format must not change: `write` still emits one byte at the same position and `read` still consumes it there. That makes overflow the main edge case. A plain `workTicks++` at 127 would wrap to -128. A value read from an older save could also already be negative or at the top of the range. So the timer works on an int: it takes `Math.max(0, workTicks) + 1`, stores it back only while it is below `requiredTicks`, and otherwise resets to 0 and harvests. Since `requiredTicks` is limited to 1 through `Byte.MAX_VALUE`, the stored value never goes above 126. A loaded value of 127 gives 128 in the int, which is at least any legal requirement, so it harvests instead of wrapping. A requirement outside that range throws `IllegalArgumentException`, because a requirement above 128 could never be reached within a byte.

The ripeness check inside the timer reuses `isSuitableCell(this.targetCell)`. If another worker harvested the cell, or it otherwise stops matching the crop type and mask, progress drops to zero and the call returns false. `GatheringState` then notices the unsuitable target and calls `searchTarget()`, which now clears progress as well. Clearing in both places is deliberate. The timer must not harvest a cell that no longer qualifies, and a fresh search must not inherit progress even when the old target was still fine.

For `searchTarget()`, `workTicks = 0` goes right after `clearTarget()`, so the doc comment's "the old target is cleared first" now also covers progress, and I extend the comment to say so. The two literals become `NO_TARGET`. The value is identical, so the comparison with `findNearest`'s result behaves exactly as before, and the employer's `addOutput()` is still called on every failed search. In `reset()` the clear goes between `super.reset()` and `changeState`, so the first state entered after a reset already sees zero.

Here is one example. With `targetCell` at -268435457, `isSuitableCell` currently computes `getTileValue(-268435457)` and then decodes road code, cell type and direction from whatever comes back. With the new guard it returns false immediately. Another example: a worker on a ripe cell calling `tickHarvest(3)` gets false, false, then true on the third tick, with `harvest()` called exactly once and `workTicks` back at 0. If the cell stops matching after the first tick, the second call returns false and `workTicks` drops from 1 to 0.

Callers will notice a few things. `reset()` and `searchTarget()` now zero `workTicks`. `isSuitableCell` returns false for the sentinel. `NO_TARGET`, `hasTarget()` and `getWorkTicks()` are new public names, and `tickHarvest` is a new protected one. It still has to be checked whether any subclass keeps something other than per-target progress in `workTicks` across searches. If one does, that is the only place where the new clearing would change its behaviour, and it should move that data into its own field.

`getWorkTicks()` returns the raw stored value widened to int. I do not want a getter that silently differs from what gets saved. The timer itself already treats negative values as zero.

Tests should cover several cases. `tickHarvest` harvests exactly on the required tick and restarts from zero. It resets without harvesting when the target stops matching. It returns false and leaves `harvest()` uncalled with no target. It rejects 0 and 128. A loaded `workTicks` of 127 harvests instead of wrapping. `searchTarget()` and `reset()` both zero the counter. `isSuitableCell(NO_TARGET)` is false. A save written before and after this work still round-trips the same single byte.

@@ -17,12 +17,21 @@
 {
     public static final Movement GATHER_KEY = StepKind.GATHER.pattern;
     public static final Schema TYPE7 = new GatherWorkerFactory(GatherWorker.class);
+
+    /** Value of targetCell meaning "no target"; findNearest also returns it when nothing matches. */
+    public static final int NO_TARGET = -268435457;
+
+    /**
+     * Ticks spent working the current target. Cleared on reset and whenever a new target is
+     * searched, so progress never carries over from one cell to the next.
+     */
     byte workTicks;
 
     @Override
     public final void reset()
     {
         super.reset();
+        this.workTicks = 0;
         changeState(GatherState.FindingEmployer);
     }
 
@@ -36,8 +45,64 @@
     protected abstract int getCropMask();
     protected abstract void harvest();
 
+    /**
+     * True while targetCell holds a real cell rather than NO_TARGET.
+     */
+    public final boolean hasTarget()
+    {
+        return this.targetCell != NO_TARGET;
+    }
+
+    /**
+     * Ticks already spent on the current target, as stored.
+     */
+    public final int getWorkTicks()
+    {
+        return this.workTicks;
+    }
+
+    /**
+     * Spends one tick on the current target and harvests once requiredTicks have been spent.
+     * Progress is dropped when there is no target or the target no longer holds a matching crop,
+     * and restarts from zero after each harvest.
+     *
+     * @param requiredTicks ticks a harvest takes, from 1 to Byte.MAX_VALUE
+     * @return true when this tick harvested
+     */
+    protected final boolean tickHarvest(int requiredTicks)
+    {
+        if (requiredTicks < 1 || requiredTicks > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("requiredTicks out of range: " + requiredTicks);
+        }
+
+        if (!hasTarget() || !isSuitableCell(this.targetCell))
+        {
+            this.workTicks = 0;
+            return false;
+        }
+
+        // Counted as an int so a stored value at the top of the byte range cannot wrap.
+        final int next = Math.max(0, this.workTicks) + 1;
+
+        if (next < requiredTicks)
+        {
+            this.workTicks = (byte)next;
+            return false;
+        }
+
+        this.workTicks = 0;
+        harvest();
+        return true;
+    }
+
     public final boolean isSuitableCell(int searchCell)
     {
+        if (searchCell == NO_TARGET)
+        {
+            return false;
+        }
+
         final int tile = this.world.grid.getTileValue(searchCell);
 
         // Shift binds tighter than &, so this tests (1 << direction) & mask. For example,
@@ -49,22 +114,23 @@
     }
 
     /**
-     * The old target is cleared first. With no employer, or no match found, targetCell holds the
-     * sentinel, and a failed search calls addOutput on the employer.
+     * The old target and any work progress on it are cleared first. With no employer, or no match
+     * found, targetCell holds NO_TARGET, and a failed search calls addOutput on the employer.
      */
     public final void searchTarget()
     {
         clearTarget();
+        this.workTicks = 0;
 
         if (this.employer == null)
         {
-            this.targetCell = -268435457;
+            this.targetCell = NO_TARGET;
         }
         else
         {
             this.targetCell = this.world.grid.tileObserver.findNearest(getCropType(), getCropMask(), this.employer.position, this.employer.getCapacity());
 
-            if (this.targetCell == -268435457)
+            if (this.targetCell == NO_TARGET)
             {
                 this.employer.addOutput();
             }
